When a player closes the rewarded video without earning the reward, and no skip or error is reported, the game never hears anything back. A caller waiting on OnMessage is left hanging, with a paused game, a spinner or a blocked button. Games should be able to ask for a closing result by putting "NotifyClose": true in the reward parameter. When they do, a close that comes before any other result should send its own ret code. Games that leave the key out must see exactly the messages they get today.

Today the interaction listener attached in loadAd reports three outcomes. onAdReward sends PlayVideoAdSuccess with the stored RewardParam. onAdVideoSkipped sends PlayVideoError with "play video skipped", and onAdError sends PlayVideoError with the error text. onAdVideoComplete, onAdClicked and onAdClosed have empty bodies, and the comment above them says so. If the SDK only raises onAdClosed, for example because the player backs out before the reward point, nothing goes to the Unity object. The game cannot tell a pending ad from an abandoned one.

The closing result has to be opt-in. A game written against the current codes may treat any unexpected ret as a failure. It may also react badly to a second message after the reward it already handled. So I read an optional "NotifyClose" key from the same JSON that already carries CodeId, UserID, RewardName and RewardAmount. This is the per-request channel the file already uses for options. A global SDK setting through PlatformInterface.GetDodSdkCfg would also be possible. But Init reads those settings once into static flags that never turn back off, and a per-call key is easier to reason about and to switch per placement.

The new code is -4, held in a PlayVideoClosed constant next to the other result codes, and the comment listing the codes gains it. I don't reuse PlayVideoError. A deliberate close and a playback failure are different things to a game, which may want to offer a retry after an error but not after the player declines.

The listener needs to know whether a result has already gone out for this ad, so that a close following a reward, skip or error stays silent. I keep a private boolean field inside the anonymous RewardVideoAdInteractionListener. Each listener belongs to exactly one loaded ad, which makes the state per ad for free. Checking RewardParam for emptiness would be wrong: NotifyGame clears that static field, so it is shared across requests and can be empty for other reasons. onAdReward, onAdVideoSkipped and onAdError set the flag before calling NotifyGame. onAdClosed sends -4 only when notifyClose is true and the flag is still false. The flag is set whether or not NotifyClose was requested, which is harmless because only onAdClosed reads it.

I parse the key with jsonObject.getBoolean guarded by has, into a final local so the anonymous class can capture it. getBoolean accepts a JSON boolean or the strings "true" and "false" in any case, and throws JSONException for anything else. That exception falls into the existing catch, so a malformed NotifyClose is answered like a bad RewardAmount: BuildAdSlotInfoErr and no load. The loadAd doc comment must say this, along with the meaning of the key.

Take the parameter {"CodeId":"c1","NotifyClose":true}, with a player who closes the video early. Today the SDK's close produces no message. With the new lines, OnMessage receives {"ret":"-4","msg":"play video closed without reward"}, and RewardParam is cleared by NotifyGame as with every other result. If the same player instead watches to the reward and then closes, the game gets ret "0" with the original parameter and nothing further, exactly as now.

Now take {"CodeId":"c1"} with no NotifyClose. notifyClose is false, onAdClosed does nothing, and every message is the same as today. With {"CodeId":"c1","NotifyClose":"yes"}, getBoolean throws, and the game receives ret "-2" with "reward param error :" followed by the exception text. No load starts. Today the same string is ignored and the ad loads, which is the one behavioural difference for callers that already send such a key. I think that is acceptable, since the key meant nothing before.

A test should pin down four things. A close after reward, skip or error sends nothing extra. A close alone sends -4 only when NotifyClose is true. Absent or false NotifyClose leaves onAdClosed silent. A non-boolean NotifyClose yields -2 without calling load. It is also worth checking that the string "TRUE" is accepted, because getBoolean compares case-insensitively.

@@ -33,12 +33,14 @@
     private static final String TAG ="XiaoMiAdImp";
     /**
      * Codes sent as the "ret" string: 0 when the reward is earned, -1 when loading fails, -2 for
-     * an unusable parameter, and -3 for a playback error or a skip.
+     * an unusable parameter, -3 for a playback error or a skip, and -4 when the player closes the
+     * ad before any other result was sent, only if the parameter set NotifyClose to true.
      */
     private static final int PlayVideoAdSuccess = 0;
     private static final int HaveLoadedAdError = -1;
     private static final int BuildAdSlotInfoErr = -2;
     private static final int PlayVideoError = -3;
+    private static final int PlayVideoClosed = -4;
     private static boolean IsDebug = false; //是否为测试模式
     private static boolean IsLandscape = false; //是否横屏
     private Activity mActity;
@@ -139,8 +141,10 @@
 
     /**
      * The parameter must be a JSON object that contains "CodeId", for
-     * example {"CodeId":"c1","UserID":"u1","RewardName":"Gold","RewardAmount":"50"}. Bad JSON, a
-     * missing CodeId or a non-numeric RewardAmount is answered with BuildAdSlotInfoErr.
+     * example {"CodeId":"c1","UserID":"u1","RewardName":"Gold","RewardAmount":"50"}. An optional
+     * "NotifyClose": true makes a close without reward, skip or error report PlayVideoClosed.
+     * Bad JSON, a missing CodeId, a non-numeric RewardAmount or a NotifyClose that is neither a
+     * boolean nor "true"/"false" is answered with BuildAdSlotInfoErr.
      */
     public void loadAd(String param) {
         try
@@ -158,6 +162,10 @@
 
             if(jsonObject.has("UserID"))
                 mUserId = jsonObject.getString("UserID");
+
+            // Optional: when true, closing the ad before any reward, skip or error has been
+            // reported sends PlayVideoClosed. getBoolean also takes "true" or "false" as strings.
+            final boolean notifyClose = jsonObject.has("NotifyClose") && jsonObject.getBoolean("NotifyClose");
 
 
             MMAdConfig adConfig = new MMAdConfig();
@@ -193,6 +201,9 @@
                         // The interaction listener is attached before showAd, so the shown,
                         // reward, skip and error events of this ad reach it.
                         mmRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+                            // Set once reward, skip or error has been sent for this ad, so a close
+                            // afterwards does not report a second result.
+                            private boolean mResultSent = false;
                             @Override
                             public void onAdShown(MMRewardVideoAd adWrapper) {
                                 Log.i(TAG, "onAdShown");
@@ -204,23 +215,31 @@
                             public void onAdReward(MMRewardVideoAd adWrapper, MMAdReward mmAdReward) {
                                 // Success is reported once the reward is earned, with the
                                 // original parameter.
+                                mResultSent = true;
                                 NotifyGame(PlayVideoAdSuccess, XiaoMiAdImp.RewardParam);
                             }
-                            // Completion, click and close send nothing, so success depends on
-                            // onAdReward alone. A skip sends -3 without a reward.
+                            // Completion and click send nothing, so success depends on onAdReward
+                            // alone. A skip sends -3 without a reward, and a close sends -4 only
+                            // when NotifyClose was asked for and nothing else was sent.
                             @Override
                             public void onAdVideoComplete(MMRewardVideoAd adWrapper) {
                             }
                             @Override
                             public void onAdVideoSkipped(MMRewardVideoAd adWrapper) {
+                                mResultSent = true;
                                 NotifyGame(PlayVideoError, "play video skipped");
                             }
                             @Override
                             public void onAdClosed(MMRewardVideoAd adWrapper) {
+                                if(notifyClose && !mResultSent) {
+                                    mResultSent = true;
+                                    NotifyGame(PlayVideoClosed, "play video closed without reward");
+                                }
                             }
                             @Override
                             public void onAdError(MMRewardVideoAd adWrapper, MMAdError mmAdError) {
                                 Log.i(TAG, "mmAdError");
+                                mResultSent = true;
                                 NotifyGame(PlayVideoError, "play video error :"+ mmAdError);
                             }
                         });
